The label for the selected date range on the listings dashboard always shows both the range name and the date string, as in "X: Y". That is too long for a narrow header, and it repeats information on a screen that already shows one half elsewhere. Let the code that sets up the mapping choose the name alone or the date alone. Anyone who does not choose must keep today's label.

The mapper builds the text for the selected date range itself. It joins selectedDateRange.displayName and listingResponse.selectedDateString with a colon and a space, then hands the result to toSelectionGroup as specialSelectedDisplayName. The constructor takes only the ConverterDependencies, so a screen has no say in that text. With a display name of "Last 30 days" and a date string of "Nov 1 - Nov 30", the label is always "Last 30 days: Nov 1 - Nov 30". A screen that wants only one half would have to split the finished string, which goes wrong as soon as a display name contains a colon.

The choice belongs to the screen and not to the response, so I make it a constructor setting and leave the signature of apply alone. That also keeps the class usable as an Rx Function, whose single argument is the response. A small enum nested in the mapper fits better than a Boolean, because there are three sensible labels: both parts, the name only, or the date only. I also considered accepting a lambda that formats the label. That would let every caller invent its own separator, and the wording would drift between screens, whereas an enum keeps the wording in the mapper.

The new parameter comes last and defaults to NAME_AND_DATE. TelleroListingsViewModel creates the mapper with one argument and calls apply on it, so it still compiles and gets the same label. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that may use it.

For the example above, NAME_AND_DATE still gives "Last 30 days: Nov 1 - Nov 30", because that branch uses the same string template as today. NAME_ONLY gives "Last 30 days" and DATE_ONLY gives "Nov 1 - Nov 30". The two short forms pass the server's value through unchanged, with no template around it. If the date string can be null, DATE_ONLY therefore passes null on, and the converter probably falls back to its ordinary label in that case; this still has to be checked. Only the label text depends on the setting: dateRangeOptions and selectedDateRange go to the converter exactly as before, so the choice cannot affect which range is selected. The comment that describes the joined label has to change too, since "X: Y" becomes just one of three results.

The when is used as an expression over the enum, so the compiler demands a branch for any label added later. A test should map one response with each of the three values and check the display name handed to the converter. It should also build the mapper with a single argument and expect the joined form, because that default is what existing callers rely on.

@@ -10,7 +10,23 @@
 import com.etsy.android.soe.ui.dashboard.statsalytics.ListingResponse
 import io.reactivex.functions.Function
 
-class ListingResponseMapper(private val dependencies: ConverterDependencies) : Function<ListingResponse, TelleroListingsData> {
+class ListingResponseMapper @JvmOverloads constructor(
+    private val dependencies: ConverterDependencies,
+    private val dateRangeLabel: DateRangeLabel = DateRangeLabel.NAME_AND_DATE
+) : Function<ListingResponse, TelleroListingsData> {
+
+    /** What the label of the selected date range shows. */
+    enum class DateRangeLabel {
+        /** The display name and the date string, joined as "X: Y". */
+        NAME_AND_DATE,
+
+        /** Only the display name of the selected range. */
+        NAME_ONLY,
+
+        /** Only the date string of the selected range. */
+        DATE_ONLY
+    }
+
     override fun apply(listingResponse: ListingResponse): TelleroListingsData {
         val networkModelConverter = dependencies.networkModelConverter
 
@@ -32,12 +48,17 @@
             throw IllegalArgumentException("Selection and options for date range and listing type were not supplied by the server.")
         }
 
-        // The selected date label joins the display name and the date string, so "X" and "Y" give
-        // "X: Y".
+        // By default the selected date label joins the display name and the date string, so "X" and
+        // "Y" give "X: Y". The other labels use one of the two as the server sent it.
+        val selectedDateLabel = when (dateRangeLabel) {
+            DateRangeLabel.NAME_AND_DATE -> "${selectedDateRange.displayName}: ${listingResponse.selectedDateString}"
+            DateRangeLabel.NAME_ONLY -> selectedDateRange.displayName
+            DateRangeLabel.DATE_ONLY -> listingResponse.selectedDateString
+        }
         val dateRange = networkModelConverter.toSelectionGroup(
             availableOptions = dateRangeOptions,
             selectedOption = selectedDateRange,
-            specialSelectedDisplayName = "${selectedDateRange.displayName}: ${listingResponse.selectedDateString}"
+            specialSelectedDisplayName = selectedDateLabel
         )
         val listingType = networkModelConverter.toSelectionGroup(
             availableOptions = listingTypeOptions,
